In a short window, such as a phone in landscape, split screen, or with a large font scale, the error screen cuts off whatever does not fit. In the phone layout the texts and link lose their space, and in the wide layout the footnote and button do. The user may then be unable to read the error or retry.

All content should be reachable by scrolling vertically in both layouts. When everything fits, positions and spacing stay as they are, with the phone layout's footnote and button at the bottom. It is acceptable that the wide layout now needs a parent with bounded height.

The phone layout is a `Column` with `fillMaxSize()`, and its first child is a `Box` with `weight(1f)`. The footnote, the `xl` spacer and the button follow that `Box` as unweighted children. A `Column` measures its unweighted children first and gives the weighted child only what is left. This pins the footnote and button to the bottom, but it also means the `Box` height is dictated by the window and never by the content of the `Box`.

That is the cause of the problem on phones. When the texts need more height than the window leaves, nothing can grow and nothing can scroll. The inner `Column` runs out of height, so its last children are squeezed or cut. The link is the likeliest victim, because it probably comes after the title and description.

The wide layout fails in the mirrored way. It has no weight, so its children are measured from top to bottom and each one takes what the previous ones left over. In a short window the footnote and the button are the ones that get too little height or none. This case is easy to reach, because the layout is probably chosen from the window width alone, and a phone in landscape is usually wide but not tall.

Both failures need the same remedy, which is a vertical scroll on the column that holds the content. The foundation library already supplies `verticalScroll` and `rememberScrollState`, and this code already depends on that library. I do not want to shrink the artwork or the gaps instead, because that only moves the threshold: a long translated description or a larger font scale would still overflow.

Adding `verticalScroll` to the phone column while keeping `weight(1f)` would not work. A scrolling container measures its content with an unbounded maximum height, and weight then has only the minimum height to divide. The `Box` would still receive the window height minus the footnote and button, and its content would still be cut. The pinning therefore has to be expressed in a different way.

I considered keeping the weight and scrolling only inside the weighted `Box`, which would leave the button permanently visible. In a short window, however, the footnote and button could take most of the height and leave a very thin scrolling strip for the message itself. With a long footnote that strip could shrink to nothing. Scrolling the whole column has no such failure case, so I prefer it.

The replacement for weight is `Arrangement.SpaceBetween` with exactly two children: the `Box` with the artwork and texts, and a new `Column` that holds the footnote, the `xl` spacer and the button. Because `fillMaxSize()` comes before `verticalScroll` in the chain, the scrolled content keeps the window height as its minimum height. Spare height goes between the two groups, and when there is none the groups simply follow each other. The footnote, spacer and button must share one group, since otherwise `SpaceBetween` would also spread them apart.

Suppose the phone window is 800dp high, the top group needs 420dp and the bottom group needs 150dp. Today the weighted `Box` gets 650dp, so the bottom group starts at 650dp. With the new arrangement the top group takes its 420dp, 230dp of free space follows, and the bottom group again starts at 650dp. Nothing moves for the user.

Now take the same content in a 480dp window. Today the `Box` gets 480 minus 150, which is 330dp, so 90dp of the top group has no room and cannot be reached. With the new arrangement the column is 570dp high inside a 480dp viewport, and the user can scroll by 90dp to see all of it. The leading `medium` spacer of the footnote and the `xl` spacer before the button still separate the two groups, so they do not touch even without free space.

In the wide layout I put `verticalScroll` directly after `widthIn(max = 328.dp)` on the column that already receives the caller's `modifier`. The caller's `modifier` stays first in the chain, so a padding, size or background passed there applies to the visible area exactly as before and does not scroll away. The price is that a drag only works over the column itself and not over the empty margins beside it, which I accept in exchange for leaving the meaning of `modifier` alone. If the content needs 480dp in a 360dp window, the last 120dp are unreachable today, whereas with the scroll they are 120dp of scroll range. In a 700dp window the column still takes 480dp.

One constraint follows from this choice: `verticalScroll` throws when it is measured with an unbounded height, for example directly inside another vertically scrolling parent. The phone layout already relies on a bounded height, because `fillMaxSize()` and `weight(1f)` have nothing to fill or divide without one. A caller that works on every window size therefore probably gives this screen a bounded height already. The wide layout does wrap its content today, though, so call sites still have to be checked for a scrolling parent.

Accessibility should not get worse. The `semantics(mergeDescendants = true)` call stays on the same column in both layouts, so the error is still read as one node, and that node additionally exposes its scroll range. A focused button below the visible part can be brought into view, because a scrollable ancestor now exists. The scroll state is remembered separately in each layout, so switching between the layouts does not carry an offset across.

Some comments have to follow the code. The description of the weighted box and the remark that the footnote sits outside it become wrong, and the KDoc of the wide layout explains itself by the absence of a weight that no longer exists anywhere. The note beside the 40dp gap refers to the same weighted box, so it should simply say that nothing pushes the footnote down there. The header should mention that both variants scroll.

Tests should render each layout with a long description, a link, a footnote and a button in a height that is clearly too small, then call `performScrollTo` on the link and the button and assert that both are displayed. A second pair of tests should use a tall window and pin the present geometry: the button group ends at the bottom in the phone layout, and the wide column is only as high as its content. A phone case without a footnote and one without a button are also worth having, because the bottom group always contains the `xl` spacer and the arrangement depends on there being two children.

@@ -5,7 +5,8 @@
  * gradient circle with artwork, a centered title, an optional description and link, then an
  * optional footnote and the main button. The compact variant fills the screen and pushes the
  * footnote and button to the bottom. The wide variant caps its content at 328dp, centers it and
- * uses different spacing.
+ * uses different spacing. Both variants scroll vertically when the window is too short for their
+ * content, so every text and action stays reachable.
  */
 package error
 
@@ -15,6 +16,7 @@
 import app.theme.ColorPalette
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -58,18 +62,21 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // fillMaxSize has to come first: it makes the available height the minimum height of
+            // the scrolled content, which gives SpaceBetween some free space to distribute.
+            .verticalScroll(rememberScrollState())
             // the whole error is read as one accessibility node
             .semantics(mergeDescendants = true) {
             },
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this box all the height left after the footnote, spacer and button are
-        // measured. That keeps those three pinned to the bottom of the screen while the artwork
-        // and texts sit at the top.
+        // The column has exactly two children: this box and the group with the footnote and button.
+        // SpaceBetween puts all free height between them, so the artwork and texts sit at the top
+        // and the group at the bottom. Without free height they follow each other and scroll.
+        // A weight would not do here, because it would limit this box to the leftover height.
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = AppTheme.spacing.large)
+            modifier = Modifier.padding(top = AppTheme.spacing.large)
         ) {
             Column(
                 Modifier.fillMaxWidth(),
@@ -158,38 +165,46 @@
             }
         }
 
-        // The footnote sits outside the weighted box, so it is laid out just above the button at
-        // the bottom of the screen. It follows the same empty-string rule as the description.
-        data.footnote?.takeIf { it.isNotEmpty() }?.let {
-            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = it,
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center,
-                color = ColorPalette.textSecondary
-            )
-        }
-
-        // This gap is drawn even when there is no button, so the bottom of the content keeps xl
-        // spacing either way.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.xl))
-
-        // On mobile the button gets medium bottom padding; the tablet button has none.
-        data.button?.let {
-            TelriRia(
-                modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.spacing.medium),
-                text = it.text,
-                action = it.action
-            )
+        // The footnote, gap and button share one column, so that SpaceBetween moves them as a unit
+        // and does not spread them apart.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The footnote is laid out just above the button. It follows the same empty-string
+            // rule as the description.
+            data.footnote?.takeIf { it.isNotEmpty() }?.let {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    style = AppTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                    color = ColorPalette.textSecondary
+                )
+            }
+
+            // This gap is drawn even when there is no button, so the bottom of the content keeps
+            // xl spacing either way.
+            Spacer(modifier = Modifier.height(AppTheme.spacing.xl))
+
+            // On mobile the button gets medium bottom padding; the tablet button has none.
+            data.button?.let {
+                TelriRia(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.spacing.medium),
+                    text = it.text,
+                    action = it.action
+                )
+            }
         }
     }
 }
 
 /**
- * There is no weight here, so the content takes only the height it needs instead of stretching to
- * the bottom of the screen.
+ * The content takes only the height it needs instead of stretching to the bottom of the screen.
+ * In a window that is wide but short, such as a phone in landscape, it scrolls as a whole. The
+ * parent therefore has to give it a bounded height.
  */
 @Composable
 private fun ErrorContentTablet(modifier: Modifier = Modifier, data: LazyViewModel) {
@@ -206,6 +221,9 @@
         Column(
             modifier = modifier
                 .widthIn(max = 328.dp)
+                // Placed after the caller's modifier, so a padding or background passed in stays
+                // in place while the content scrolls.
+                .verticalScroll(rememberScrollState())
                 // the whole error is read as one accessibility node
                 .semantics(mergeDescendants = true) {
                 },
@@ -290,7 +308,7 @@
             }
 
             // A fixed 40dp gap, not a theme spacing value, separates the footnote from the texts
-            // above. No weighted box exists here to push the footnote down.
+            // above. Nothing here pushes the footnote down to the bottom of the screen.
             data.footnote?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(modifier = Modifier.height(40.dp))
 
